Rotating the device on a received inquiry closes the whole screen and drops the user back where they came from. When the activity is recreated with saved state it finishes instead of carrying on, so any configuration change loses the inquiry and whichever tab was shown. The screen should survive recreation. It should keep the same inquiry, company title and ids, and show the tab that was visible before, either the all tab or the catalog tab. The notification is not cancelled a second time, and the bottom-bar actions keep working with the same extras.

Today onCreate branches on savedInstanceState. When it is null and the intent carries PROCESS_ID, it reads contactId, processId, filePosition and companyName from the intent extras. It then builds the all tab with those ids, marks it active and cancels the notification whose id is processId. When savedInstanceState is not null, the only thing it does is finish(). Any recreation, a rotation, a locale or night-mode switch, or a return after process death, therefore closes the screen. The comment above that branch states this directly, so the behaviour is deliberate. It is still the obvious gap a user runs into first.

The cost of the finish() is easy to show. Launched from the contact detail list with CONTACT_ID 7, PROCESS_ID 42, FILE_POSITION 3 and COMPANY_NAME "Example Trading", the screen shows the all tab titled "Example Trading". If the user switches to the catalog tab and rotates, the recreated instance sees saved state and finishes, and the user lands back on the list. After the change the same rotation keeps the activity. contactId is 7, processId is 42 and companyName is "Example Trading" again, the catalog fragment is still the visible one, and the action bar reads the company name over the catalog subtitle.

Two pieces of state have to come back. The first is the set of plain fields. They are only ever assigned from the launching intent and never change afterwards. Android hands the same intent to a recreated activity, so reading the extras again gives exactly the values the first instance had. I prefer that to writing them into onSaveInstanceState. A saved-state copy would only duplicate what the intent already holds and add keys that could drift from the extras. So the four reads move into one helper that returns whether PROCESS_ID was present. The fresh-start path uses the return value in place of the old hasExtra check, and the recreated path calls the same helper. Both paths then read the fields identically.

The second piece is the tabs. The fragment manager restores the fragments it held, with their tags, their arguments and their hidden flags. All of that is in place once super.onCreate has returned. The class already has refreshTabFragments for this. It looks both fragments up by tag, re-points the static fields at them, and makes the catalog tab active only if it exists and is not hidden. Otherwise the all tab is active, or null if none was ever added. That rule is exactly what a restored screen needs. A small restore method reads the extras, calls refreshTabFragments and then invalidateOptionsMenu, so onPrepareOptionsMenu runs changeMenu against the restored active tab. That way the title and subtitle follow the restored tab rather than whatever a previous instance left behind.

The statics matter here because they are shared by every instance. After a recreation they still point at fragments of the destroyed instance. The field comment already says that changeNavigationItem re-points them before switching. The restore path now does the same right away, so changeMenu never inspects a stale active fragment. I update that comment, the comment about the fields staying 0, and the class header, because each of them now describes recreation incorrectly or incompletely.

I keep the notification cancel only on the fresh-start path. The notification was dismissed when the screen first opened. Cancelling it again on every rotation would do nothing useful, and after process death it could cancel a newer notification for the same inquiry that the user has not seen yet.

I also do not re-add or re-show any fragment on recreation. Calling changeNavigationItem from the restore path was tempting, since it takes a savedState parameter that nothing uses. But it would run hide and show transactions on fragments that are already in the right state. It would call stopRunnables or startRunnables and fragmentDisplaying a second time, and for the list item it would consume newItems. The fragment manager already puts the frame back as it was, so picking the fragments up is enough.

The bottom bar needs no code. The navigation view saves and restores its own selected item, so it comes back highlighting the item that was last selected. The listener is registered again in onCreate as before, so later taps go through changeNavigationItem as they do today.

There are edge cases. If the activity was started without PROCESS_ID, a fresh start leaves the fields at 0 and null and adds no fragment. On recreation the helper returns false and touches nothing, and refreshTabFragments finds neither tag, so active is null. changeMenu then leaves the menu empty. That matches a fresh start without the extra when no earlier instance has set active. If the catalog tab was never opened, refreshTabFragments falls back to the restored all tab, which is correct. After process death the static newItems list starts empty. Pending ids from the catalog tab are lost, which is no worse than today, when the whole screen is lost.

One thing I still have to check is how the restored all tab handles its periodic work while hidden. Today the catalog branch calls stopRunnables when the catalog is chosen. The restored fragment probably restarts its work through its own lifecycle, whatever the hidden state. If it does, a hidden all tab behind a restored catalog tab may poll until the user switches back. That lives in the fragment and is not something this activity should guess about.

Nothing a caller passes changes. The contact detail screen still puts PROCESS_ID, CONTACT_ID, COMPANY_NAME and FILE_POSITION into the intent under the same public keys, and the catalog fragment still adds to newItems. The packing-list and account intents still carry processId and companyName, and after recreation those hold the intent values instead of being lost with the finished activity.

A test should launch the activity with the four extras and rotate. It should assert that the activity is not finishing, that the all-tab fragment is found by tag, and that the title reads the company name. A second case switches to the catalog tab before rotating. It should assert that the catalog fragment is still visible, the all tab is still hidden, and the subtitle shows the catalog string. A third case checks that the notification with the process id is cancelled once, on the first launch only.

@@ -2,7 +2,9 @@
  * Shows one received inquiry in two switchable tabs, an all-items fragment and a catalog fragment,
  * stacked in one frame, and opens packing-list and account screens from the bottom bar. onCreate
  * reads the contact, process and file ids from the launching intent, adds the all tab and cancels
- * the notification whose id is the process id. Bottom-bar selections go through
+ * the notification whose id is the process id. When the activity is recreated, for example after a
+ * rotation, it reads the ids again and takes back the tabs the fragment manager restored, keeping
+ * the tab that was shown. Bottom-bar selections go through
  * changeNavigationItem. It hides and shows fragments found by tag and records the visible one in
  * the static active field. The menu and action-bar texts are then rebuilt from active through
  * invalidateOptionsMenu, onPrepareOptionsMenu and changeMenu.
@@ -48,7 +50,8 @@
     TextView actionBarTitle, actionBarSubtitle;
     /**
      * These stay 0, and companyName stays null, when the intent has no PROCESS_ID extra, because
-     * onCreate only reads them in that case.
+     * readInquiryExtras only reads them in that case. They are read from the launching intent both
+     * on a fresh start and when the activity is recreated.
      */
     private int contactId, processId, filePosition;
     public static final String PROCESS_ID = "process_id";
@@ -56,7 +59,8 @@
     private String companyName;
     /**
      * These are static, so they are shared by every instance of this activity.
-     * changeNavigationItem first points them at the fragments of this instance's fragment manager.
+     * changeNavigationItem, and restoreTabs on a recreated activity, first point them at the
+     * fragments of this instance's fragment manager.
      */
     static ReceivedSingleInquiryAllTabFragment receivedSingleInqAllTabFragment;
     static ReceivedSingleInquiryCatalogTabFragment receivedSingleInqSingleCatalogTabFragment;
@@ -109,13 +113,10 @@
         setSupportToolbar();
 
         // Fragments are added only on a fresh start. A recreated activity, one with saved state,
-        // finishes instead of rebuilding its tabs.
+        // does not rebuild its tabs: the fragment manager has already restored them, and
+        // restoreTabs picks them up again.
         if(savedInstanceState==null){
-            if(getIntent().hasExtra(PROCESS_ID)){
-                contactId=getIntent().getExtras().getInt(CONTACT_ID);
-                processId=getIntent().getExtras().getInt(PROCESS_ID);
-                filePosition=getIntent().getExtras().getInt(FILE_POSITION);
-                companyName=getIntent().getExtras().getString(COMPANY_NAME);
+            if(readInquiryExtras()){
 
                 Bundle bundle = new Bundle();
                 bundle.putInt(CONTACT_ID, contactId);
@@ -138,8 +139,38 @@
                 notificationManager.cancel(processId);
             }
         }else{
-            finish();
-        }
+            // The notification was already cancelled on the first start, so it is left alone here.
+            restoreTabs();
+        }
+    }
+
+    /**
+     * Reads the inquiry ids and company name from the launching intent. The intent is kept when
+     * the activity is recreated, so this gives the same values on a fresh start and after a
+     * configuration change. Returns false, leaving the fields unchanged, when there is no
+     * PROCESS_ID extra.
+     */
+    private boolean readInquiryExtras() {
+        if(!getIntent().hasExtra(PROCESS_ID)){
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        contactId=extras.getInt(CONTACT_ID);
+        processId=extras.getInt(PROCESS_ID);
+        filePosition=extras.getInt(FILE_POSITION);
+        companyName=extras.getString(COMPANY_NAME);
+        return true;
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored with the recreated activity.
+     * Their arguments and hidden state come back with them, so refreshTabFragments makes the tab
+     * that was shown active again, and the menu and titles are rebuilt for it.
+     */
+    private void restoreTabs() {
+        readInquiryExtras();
+        refreshTabFragments();
+        invalidateOptionsMenu();
     }
 
     private void setSupportToolbar() {
